The emoji picker always lays its pages out as a fixed grid of 7 columns and 4 rows, so every page holds 28 emojis no matter how wide or tall the panel is. On a wide screen or in a taller input panel this wastes space and forces extra swiping, and on a narrow one the cells are cramped. Callers need a way to choose the number of columns and rows per page at runtime. Changing it should regroup the emojis into pages of the new size, keep the page indicator dots in step with the new page count, and keep the user on a page that still exists.

At the moment, initEmojis builds its pages from the literal 28. It walks the emoji list and starts a new page at every index where i % 28 == 0, copying up to 28 following entries. EmojiPageAdapter.convert sets up a GridLayoutManager with the literal 7 for every page. The two numbers only make sense together: 7 columns times 4 rows gives 28. Nothing ties them, and nothing outside the class can change either. The page size and grid shape are effectively compiled in, which is the gap.

The default data makes the current result easy to follow. The range 0x1f601 to 0x1f64f includes both ends, so there are 79 code points. Pages start at indices 0, 28 and 56 and hold 28, 28 and 23 emojis. That gives three pages and three dots, and the last page fills three full rows of seven plus two cells of a fourth.

I want a single public entry point that takes a column count and a row count. It stores them, regroups the emojis and refreshes what is already on screen. The page size follows from the two values as columns * rows, so they cannot drift apart the way the two literals can today. The page adapter reads the column count at bind time instead of using 7. I keep 7 and 4 as the defaults, so a picker that never calls the new method behaves exactly as now: three pages of 28, 28 and 23 in a seven-column grid.

The page-splitting loop has to be reusable, because regrouping happens both at construction and on a later call. I am moving it out of initEmojis into its own private method. initEmojis keeps filling the emojis list and inflating the layout, and calls the new method in between. The emoji list itself must not be refilled on a regroup, because the fill loop never clears it and would double the entries. That is another reason to split page building from initEmojis rather than calling initEmojis again.

While moving the loop I am writing it with a step of pageSize and subList, copied into a fresh ArrayList, instead of visiting every index and testing the modulus. The result is the same: consecutive slices of at most pageSize entries, each its own ArrayList<Integer>, in the same order. Each page being a copy matters. EmojiItemAdapter receives the page list and the click listener holds onto it, so it should not be a live view into emojis.

The regroup has to reach adapters that already exist. In onFinishInflate both EmojiPageAdapter and EmojiPointAdapter are constructed with emojiPages itself. The base adapter probably keeps that same list as its data rather than copying it, since the shared list is how both adapters see the same pages today. So clearing and refilling emojiPages in place, then calling notifyDataSetChanged on both adapters, is enough. Replacing the field with a new list would leave the adapters pointing at the old one. emojiPages is final anyway, which rules that out.

The page adapter is only a local variable in onFinishInflate today, so I am promoting it to a field to be able to notify it later. The point adapter is already a field. Once the page adapter is notified, ViewPager2 rebinds the visible pages. Each bind in EmojiPageAdapter.convert already creates a new GridLayoutManager and a new EmojiItemAdapter for the page being bound, so the new column count and new page contents take effect on rebind with no further work. The nested RecyclerViews keep no state that would hold the old grid.

currentPage needs care. EmojiPointAdapter draws a dot as selected when its adapter position equals currentPage. If the user is on page 2 and the new grid yields only two pages, no dot would be selected and the pager would hold an item that no longer exists. So after regrouping I clamp currentPage to the last valid index, and never below zero. Then I call setCurrentItem on the pager without smooth scrolling so the pager and the dots agree. The page-change callback registered in onFinishInflate probably also updates currentPage when the pager moves, but I set the value myself before notifying, so the dots come out right either way.

There is an ordering subtlety in the attribute constructors. They call initEmojis, and the inflater calls onFinishInflate later. A caller could in principle change the grid before the pager and dot list exist. In that case I regroup and clamp but skip the adapter and pager calls, since those views are still null. onFinishInflate then builds its adapters from the already regrouped emojiPages. The no-argument constructor calls onFinishInflate itself, so the views exist right away there.

For bad input I reject a column or row count of zero or less with an IllegalArgumentException naming both values. A non-positive page size would make the stepping loop never advance or produce nothing useful, and GridLayoutManager refuses a span count below one in any case. When the requested size equals the current one, the method returns early so callers can apply a setting on every layout pass without needless rebinds.

I considered two other routes. XML attributes would need a styleable declaration that this view does not have. Plain public int fields, like most of this class's state, would be simpler, but writing a field directly would not regroup anything. So the counts are private, with getters for callers that need to read them back.

Take an example: with the defaults, a call asking for 8 columns and 5 rows gives a page size of 40. The 79 emojis then split into pages of 40 and 39, so two pages and two dots. If currentPage was 2, it becomes 1 and the pager moves to the second page. Asking for 7 columns and 4 rows from the defaults does nothing and leaves the three existing pages untouched. Asking for 10 by 8 yields one page of 79 and a single dot.

Three comments become false and need mending: the class header's mention of a 7-column grid, the note on page boundaries in initEmojis, and the note on seven columns in convert. The figures 0, 28, 56 and 28, 28, 23 stay true for the defaults, so I keep them and say they describe the defaults.

A test should pin down several things. The default construction still gives three pages of sizes 28, 28 and 23. A 40-emoji page size gives pages of 40 and 39 whose concatenation equals emojis in order. The emoji count stays at 79 after any number of regroups. currentPage is clamped when the page count shrinks. Zero or negative arguments throw. And the grid in a bound page reports the requested span count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged emoji keyboard built from a fixed range of Unicode code points. initEmojis fills
  * the code point list, splits it into pages and inflates the layout. onFinishInflate then finds
- * the pager and the dot list and gives both adapters the same page list. Each page binds a
- * 7-column grid whose item clicks go to EmojiItemClickListener, which reaches the input through
+ * the pager and the dot list and gives both adapters the same page list. Each page binds a grid,
+ * 7 columns by 4 rows unless changed with setGridSize, whose item clicks go to
+ * EmojiItemClickListener, which reaches the input through
  * the listener set here. The dot whose position equals currentPage is drawn selected.
  */
 package com.lannelio.woochat.chat.views;
@@ -43,9 +44,17 @@
     public final ArrayList<Integer> emojis = new ArrayList<>();
     public final ArrayList<List<Integer>> emojiPages = new ArrayList<>();
 
+    /**
+     * Grid shape of every page. A page holds columns * rows emojis; the defaults give the 7 x 4
+     * grid of 28. Change both through setGridSize so the pages are regrouped to match.
+     */
+    private int columns = 7;
+    private int rows = 4;
+
     public ViewPager2 viewPager;
     public EmojiPointAdapter pointAdapter;
     public RecyclerView pointRecycler;
+    private EmojiPageAdapter pageAdapter;
 
     public int currentPage;
     public boolean initialized = false;
@@ -69,26 +78,26 @@
         for (int i = emojiStart; i < emojiEnd + 1; i++) {
             emojis.add(i);
         }
-        // With 79 entries, pages start at indices 0, 28 and 56 and hold 28, 28 and 23 emojis, so
-        // three pages and three dots are created.
-        emojiPages.clear();
-        // Split the emojis into pages of 28
-        for (int i = 0; i < emojis.size(); i++) {
-            if (i % 28 == 0) {
-                ArrayList<Integer> page = new ArrayList<>();
-                for (int j = i; j < i + 28; j++) {
-                    if (j < emojis.size()) {
-                        page.add(emojis.get(j));
-                    }
-                }
-                emojiPages.add(page);
-            }
-        }
+        buildPages();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's children directly to this
         // LinearLayout, where onFinishInflate looks them up by id.
         inflater.inflate(LayoutRes.woo_im_emoji_layout, this);
 
+    }
+
+    /**
+     * Splits the emojis into pages of columns * rows. With the default grid and 79 entries, pages
+     * start at indices 0, 28 and 56 and hold 28, 28 and 23 emojis, so three pages and three dots
+     * are created. The list is refilled in place because both adapters hold it.
+     */
+    private void buildPages() {
+        int pageSize = columns * rows;
+        emojiPages.clear();
+        for (int i = 0; i < emojis.size(); i += pageSize) {
+            int end = Math.min(i + pageSize, emojis.size());
+            emojiPages.add(new ArrayList<>(emojis.subList(i, end)));
+        }
     }
 
     @Override
@@ -113,7 +122,7 @@
         viewPager = findViewById(IdRes.scrPlugin);
         pointRecycler = findViewById(IdRes.rv_point);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        EmojiPageAdapter pageAdapter = new EmojiPageAdapter(emojiPages);
+        pageAdapter = new EmojiPageAdapter(emojiPages);
         viewPager.setAdapter(pageAdapter);
         viewPager.registerOnPageChangeCallback(new com.lannelio.woochat.chat.views.EmojiPageChangeCallback(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -133,6 +142,41 @@
         }
     }
 
+    /**
+     * Changes the grid used on every page and regroups the emojis into pages of columns * rows.
+     * The current page is kept when it still exists and otherwise moves to the last page. If the
+     * pager is already set up, both adapters rebind and the pager is moved to that page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        buildPages();
+        if (currentPage >= emojiPages.size()) {
+            currentPage = Math.max(0, emojiPages.size() - 1);
+        }
+        if (viewPager == null || pageAdapter == null || pointAdapter == null) {
+            // Not inflated yet; onFinishInflate builds its adapters from the regrouped pages.
+            return;
+        }
+        pageAdapter.notifyDataSetChanged();
+        pointAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
 
     public final class EmojiPointAdapter extends BaseQuickAdapter<List<Integer>, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
 
@@ -160,9 +204,10 @@
         @Override
         public final void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, List<Integer> items) {
             RecyclerView recyclerView = helper.getView(IdRes.recyclerView);
-            // Seven columns hold a 28-emoji page in four rows; the last page of 23 fills three
-            // rows and two cells of a fourth.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            // The grid has as many columns as the picker is set to. With the default 7 x 4 grid a
+            // 28-emoji page fills four rows; the last page of 23 fills three rows and two cells
+            // of a fourth.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), EmojiUnicodePickerView.this.columns));
             EmojiItemAdapter adapter = new EmojiItemAdapter(items);
             recyclerView.setAdapter(adapter);
             // Every bind creates a new item adapter and click listener, each holding the list of
